When the device list loads, each page also needs online status, thumbnails and battery levels. If any one of those three lookups fails, the whole page is thrown away and paging stops, although the devices themselves were fetched. A page should still appear, with saved values kept for whatever could not be looked up, and the three lookups should not wait on each other. Likewise, refreshing the thumbnails of some devices must not blank those of the others, and a failed refresh should change nothing. A failed page or SIM service query still ends loading as today.

The list query treats four different things as equally essential. The page of devices is what the screen is about; online status, thumbnails and battery only decorate its rows. Yet all three decorations are fetched with bare calls in the same coroutine, so an exception from any of them lands in the one catch block, which sets `isLoadingMore` and `hasMore` to false. By then the page and its ids are already in hand, and they are simply lost.

The effect reaches further than one missing column. The main screen asks for the next page only while `hasMore` is true and nothing is loading, so a battery lookup that fails once blocks scrolling until the user refreshes. That is a harsh price for a value the row can do without.

The calls are also strictly sequential. Status is awaited, then thumbnails, then battery, and each takes only `deviceIds` as input. None uses the result of another, so the wait is the sum of three lookups when it could be roughly the longest one. Since I want each lookup to stand alone in failure, it makes sense to let it stand alone in time too.

`refreshThumbnail` has a sibling of the same fault: it confuses "no answer" with "no thumbnail". It asks the server about `action.ids` only, then maps over every saved device of the account. Suppose d1 and d2 are saved, d2 has the thumbnail b.jpg, and the action carries only d1. Today d2 finds nothing in the result, `checkThumbnailPath` falls through to `deviceThumbnail?.url` on a null, and b.jpg is overwritten with null. With the rows restricted to the ids asked for, only d1 is rewritten and d2 keeps b.jpg.

That function also has no handling around its lookup, so an exception there escapes the launched coroutine, and probably takes the app down unless the scope has a handler elsewhere. Leaving early when the lookup fails is the natural outcome: there is nothing new to write, so nothing should be written.

The key design point is that a failed lookup must be distinguishable from a lookup that succeeded without mentioning a device. Falling back to an empty map would be the shortest fix, but it would be wrong: every row would turn offline, lose its thumbnail and show a battery of -1, and those values would be saved. So a small helper, `loadDetail`, returns null for failure, and the merge treats a null map as "keep what is saved" while a missing entry in a real map still means what it means today.

For the merge I start from one base row. It is the stored entity if there is one, otherwise a fresh `DeviceEntity` with no thumbnail, offline, qoe -1, not low and not charging. The refreshed fields are then applied by a single copy. This replaces two nearly identical argument lists, which would otherwise each need the same three fallbacks. An existing row still keeps its `networkMode` and `productName`, because the copy does not name them, and a new row still takes them from the server with "lan" as the default mode.

Take a stored device with qoe 80 and charging true, on a page whose battery lookup throws. Under the present lines the exception goes to the catch block and `hasMore` becomes false. Under the new lines the battery map is null, so the row is built with its new name, status and thumbnail, and with qoe 80 and charging true carried over. If the battery lookup succeeds but has no entry for that device, the row gets -1, false and false, exactly as now.

Cancellation needs care, because a helper that catches `Exception` also catches cancellation. Rethrowing every `CancellationException` would be the usual reflex, but a timeout raised inside a lookup is of that type too, and it should count as an ordinary failure. Asking the current context with `ensureActive()` separates the cases: if the coroutine is really cancelled it throws and the work stops, otherwise the failure is logged and null comes back.

With `coroutineScope` and `async`, the lookups remain children of the query, so nothing outlives it. Because the helper absorbs ordinary failures, one failing child does not cancel the other two. I keep the result logging inside the status and battery lookups, so it prints only when there is a result. The one assumption to check is that the three use cases tolerate being called at the same time; they appear to be independent queries, so they probably do.

The connection step after the write also reads the status map, so it needs an answer for the unknown case. Skipping it altogether would leave a refresh with no preloaded facade, because the cache has been emptied by then. I use the merged rows instead and take only those whose saved status is online. Rows saved as offline are left out, since disconnecting a facade on a stale value is worse than doing nothing. When the status map is present, the visiting order and the removal of offline devices stay as they are.

I leave the SIM service query where it is, with its rule for `flowExpired` untouched. That means a failure there still ends the query, as does a failure to fetch the page itself, and the comment in the catch block should say so rather than claim that any exception ends paging. The `flowExpired` value worked out for the device goes into the row unconditionally on both paths, as before.

Tests should run the query with each of the three lookups throwing in turn, against one stored and one new device. They should check that the page is saved, that the stored row keeps precisely the affected fields, and that the new row gets the defaults. A companion case should have a lookup succeed without an entry and expect the reset values, since that is the difference an empty-map shortcut would blur.

For thumbnails, one test should refresh d1 while d2 is saved and expect d2 unchanged, and another should throw and expect no update at all. On the connection side, a failed status lookup should preload a device saved as online and leave one saved as offline alone. Finally, a page fetch that throws should still end with `hasMore` false, so that the softer handling does not spread to the one call that really is essential.

@@ -1,7 +1,9 @@
 /*
  * Backs the bound-device list screen. It pages device data from the server, adds online status,
  * thumbnails, battery and SIM service data for each device, and writes the merged rows to the
- * local device table. The list itself reaches the UI through `deviceListState`, which re-emits
+ * local device table. Status, thumbnails and battery are looked up side by side, and one that
+ * fails leaves the saved values of its columns in place instead of failing the page.
+ * The list itself reaches the UI through `deviceListState`, which re-emits
  * whenever that table changes, while `setState` only carries paging and loading flags. Up to three
  * per-device facades sit in an LRU cache: after each query the online devices are connected, and
  * any facade that leaves the cache is disconnected and its instruction entries are cleared.
@@ -46,6 +48,10 @@
 import dagger.assisted.AssistedInject
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -162,15 +168,21 @@
 
     private fun refreshThumbnail(action: DeviceBoundAction.RefreshThumbnailAction) {
         viewModelScope.launch(io) {
-            // Only `action.ids` are asked for, but every saved device of the account is rewritten
-            // below. A device missing from the result gets a null thumbnail, because
+            // A failed lookup says nothing about any device, so every saved thumbnail stays.
+            val deviceThumbnails = loadDetail("thumbnail") {
+                deviceThumbnailUseCase.invoke(action.ids)
+            } ?: return@launch
+            // Only the devices in `action.ids` were asked for, so only their rows are rewritten.
+            // One of them missing from the result gets a null thumbnail, because
             // `checkThumbnailPath` uses a local file only when a server thumbnail exists.
-            val deviceThumbnails = deviceThumbnailUseCase.invoke(action.ids)
-            val deviceEntityList = daoWrapper.deviceDao.getDeviceList(AccountPreference.accountName).map {
-                val thumbnailPath = checkThumbnailPath(it.deviceId, deviceThumbnails[it.deviceId])
-                it.copy(thumbnail = thumbnailPath)
-            }
-            // This tests whether the account has saved rows, not whether any thumbnail changed.
+            val deviceEntityList = daoWrapper.deviceDao.getDeviceList(AccountPreference.accountName)
+                .filter { it.deviceId in action.ids }
+                .map {
+                    val thumbnailPath = checkThumbnailPath(it.deviceId, deviceThumbnails[it.deviceId])
+                    it.copy(thumbnail = thumbnailPath)
+                }
+            // This tests whether any requested device has a saved row, not whether any thumbnail
+            // changed.
             if (deviceEntityList.isNotEmpty()) {
                 daoWrapper.deviceDao.updateDevices(deviceEntityList)
             } else {
@@ -204,6 +216,24 @@
         return deviceThumbnail?.url
     }
 
+    /**
+     * Runs a lookup that only decorates device rows. A failure is logged and comes back as null,
+     * which callers must read as "unknown" and not as "the server has nothing": an unknown value
+     * keeps what is saved, while an entry missing from a real result resets it.
+     */
+    private suspend fun <T : Any> loadDetail(name: String, lookup: suspend () -> T): T? {
+        return try {
+            lookup()
+        } catch (ex: Exception) {
+            // Rethrows if this coroutine itself was cancelled. A timeout inside the lookup is also
+            // a cancellation exception, but it leaves this coroutine active and counts as a
+            // failure.
+            currentCoroutineContext().ensureActive()
+            LogUtils.e("device $name lookup failed", ex)
+            null
+        }
+    }
+
     private fun queryDeviceList(loadMore: Boolean) {
         // Flags are reset synchronously, before the background work starts.
         setState {
@@ -248,14 +278,33 @@
                     deviceFacadeManager.clear()
                 }
 
-                // 设备在线状态
-                val deviceOnlineStatusMap = deviceOnlineStatusUseCase.invoke(deviceIds)
-                LogUtils.e("查询设备在线状态结果：：" + GsonUtils.toJson(deviceOnlineStatusMap))
-
-                // 设备 截图
-                val deviceThumbnailMap = deviceThumbnailUseCase.invoke(deviceIds)
-                val deviceBatteryMap = deviceBatteryQueryUseCase.invoke(deviceIds)
-                LogUtils.e("查询设备电量：" + GsonUtils.toJson(deviceBatteryMap))
+                // The three lookups need only the ids, so they run side by side. Each map is null
+                // if its lookup failed, and the others are not affected by that.
+                val (deviceOnlineStatusMap, deviceThumbnailMap, deviceBatteryMap) = coroutineScope {
+                    // 设备在线状态
+                    val onlineStatus = async {
+                        loadDetail("online status") {
+                            deviceOnlineStatusUseCase.invoke(deviceIds).also {
+                                LogUtils.e("查询设备在线状态结果：：" + GsonUtils.toJson(it))
+                            }
+                        }
+                    }
+                    // 设备 截图
+                    val thumbnail = async {
+                        loadDetail("thumbnail") {
+                            deviceThumbnailUseCase.invoke(deviceIds)
+                        }
+                    }
+                    // 设备电量
+                    val battery = async {
+                        loadDetail("battery") {
+                            deviceBatteryQueryUseCase.invoke(deviceIds).also {
+                                LogUtils.e("查询设备电量：" + GsonUtils.toJson(it))
+                            }
+                        }
+                    }
+                    Triple(onlineStatus.await(), thumbnail.await(), battery.await())
+                }
 
                 //更新设备数量
                 AccountPreference.setDeviceCount(deviceCount)
@@ -263,8 +312,6 @@
                 // though it was not queried above.
                 deviceInfoList.filter { it.deviceId != null }.forEach { deviceInfo ->
                     val deviceId = deviceInfo.deviceId!!
-                    val status = deviceOnlineStatusMap[deviceId]
-                    val isOnline = status?.isOnline ?: false
                     var connectionMode = deviceInfo.connectionMode
                     val properties = deviceInfo.deviceAttributes?.toAnyMap()
                     val networkValue = properties?.get("network") as? String
@@ -317,49 +364,52 @@
                             1
                         }
                     }
-                    // The stored row, looked up by device id, decides between a partial copy and a
-                    // new row. On either path a missing battery entry becomes qoe -1, not low and
-                    // not charging; a new row also defaults `networkMode` to `lan`.
-                    val localEntity = daoWrapper.deviceDao.getDevice(deviceId)
-
-                    // The existing row keeps its stored `networkMode` and `productName`; only the
-                    // fields listed below are refreshed.
-                    val entity = if (localEntity != null) {
-                        // 局部更新
-                        localEntity.copy(
-                            userId = AccountPreference.accountName,
-                            isOwner = deviceInfo.isOwner ?: false,
-                            name = deviceInfo.deviceName ?: "",
-                            thumbnail = checkThumbnailPath(deviceId, deviceThumbnailMap[deviceId]),
-                            online = isOnline,
-                            categoryKey = attributeModel,
-                            channelCount = channelCount,
-                            extra = extraInfo,
-                            qoe = deviceBatteryMap[deviceId]?.qoe ?: -1,
-                            low = deviceBatteryMap[deviceId]?.low ?: false,
-                            charging = deviceBatteryMap[deviceId]?.charging ?: false,
-                            flowExpired = isFlowExpired
-                        )
-                    } else {
+                    // The row to build on: the stored one, looked up by device id, or a new one
+                    // that is offline, has no thumbnail and no known battery, and defaults
+                    // `networkMode` to `lan`.
+                    val savedEntity = daoWrapper.deviceDao.getDevice(deviceId) ?: DeviceEntity(
                         // 新增
-                        DeviceEntity(
-                            deviceId = deviceId,
-                            userId = AccountPreference.accountName,
-                            isOwner = deviceInfo.isOwner ?: false,
-                            name = deviceInfo.deviceName ?: "",
-                            thumbnail = checkThumbnailPath(deviceId, deviceThumbnailMap[deviceId]),
-                            online = isOnline,
-                            networkMode = connectionMode ?: "lan",
-                            categoryKey = attributeModel,
-                            qoe = deviceBatteryMap[deviceId]?.qoe ?: -1,
-                            low = deviceBatteryMap[deviceId]?.low ?: false,
-                            charging = deviceBatteryMap[deviceId]?.charging ?: false,
-                            productName = deviceInfo.productName,
-                            channelCount = channelCount,
-                            extra = extraInfo,
-                            flowExpired = isFlowExpired
-                        )
-                    }
+                        deviceId = deviceId,
+                        userId = AccountPreference.accountName,
+                        isOwner = deviceInfo.isOwner ?: false,
+                        name = deviceInfo.deviceName ?: "",
+                        thumbnail = null,
+                        online = false,
+                        networkMode = connectionMode ?: "lan",
+                        categoryKey = attributeModel,
+                        qoe = -1,
+                        low = false,
+                        charging = false,
+                        productName = deviceInfo.productName,
+                        channelCount = channelCount,
+                        extra = extraInfo,
+                        flowExpired = isFlowExpired
+                    )
+
+                    // 局部更新
+                    // An existing row keeps its stored `networkMode` and `productName`. A null map
+                    // means its lookup failed, so those columns keep the saved values. A device
+                    // missing from a loaded map is offline, has no thumbnail, or gets qoe -1, not
+                    // low and not charging.
+                    val entity = savedEntity.copy(
+                        userId = AccountPreference.accountName,
+                        isOwner = deviceInfo.isOwner ?: false,
+                        name = deviceInfo.deviceName ?: "",
+                        thumbnail = if (deviceThumbnailMap == null) savedEntity.thumbnail
+                        else checkThumbnailPath(deviceId, deviceThumbnailMap[deviceId]),
+                        online = if (deviceOnlineStatusMap == null) savedEntity.online
+                        else deviceOnlineStatusMap[deviceId]?.isOnline ?: false,
+                        categoryKey = attributeModel,
+                        channelCount = channelCount,
+                        extra = extraInfo,
+                        qoe = if (deviceBatteryMap == null) savedEntity.qoe
+                        else deviceBatteryMap[deviceId]?.qoe ?: -1,
+                        low = if (deviceBatteryMap == null) savedEntity.low
+                        else deviceBatteryMap[deviceId]?.low ?: false,
+                        charging = if (deviceBatteryMap == null) savedEntity.charging
+                        else deviceBatteryMap[deviceId]?.charging ?: false,
+                        flowExpired = isFlowExpired
+                    )
                     combinedList.add(entity)
                 }
 
@@ -399,10 +449,14 @@
                 daoWrapper.deviceDao.upsertDevices(combinedList)
 
                 // Only devices present in the status map are visited. A null or false `isOnline`
-                // removes that device's facade.
-                deviceOnlineStatusMap.forEach { entry ->
+                // removes that device's facade. If the status lookup failed, the rows saved as
+                // online stand in for the map: a refresh has already emptied the facade cache, so
+                // they are still preloaded, but no facade is dropped on an outdated offline flag.
+                val onlineByDevice = deviceOnlineStatusMap?.mapValues { it.value.isOnline }
+                    ?: combinedList.filter { it.online == true }.associate { it.deviceId to true }
+                onlineByDevice.forEach { entry ->
                     val deviceId = entry.key
-                    val isOnline = entry.value.isOnline
+                    val isOnline = entry.value
                     if (isOnline == true) {
                         LogUtils.e("设备[" + deviceId + "]在线，预加载 。。。。")
                         // Preloads while fewer than three facades are cached; a refresh's
@@ -430,7 +484,7 @@
                 LogUtils.e(">>>>>>>>> queryDeviceList finish <<<<<<<<<< count = $totalSize")
                 // Battery values are only logged here; they were already written into the entities
                 // above.
-                deviceBatteryMap.forEach { entry ->
+                deviceBatteryMap?.forEach { entry ->
                     val deviceId = entry.key
                     val isLowBattery = entry.value.low
                     val batteryLevel = entry.value.qoe
@@ -438,8 +492,9 @@
                     LogUtils.e("battery 设备电量: [" + deviceId + "] low:" + isLowBattery + " qoe:" + batteryLevel + " charging:" + isCharging)
                 }
             } catch (ex: Exception) {
-                // Any exception ends paging (`hasMore` false) and stops load-more. Rows and
-                // facades changed before the failure stay changed.
+                // A failed page query, SIM service query or database call ends paging (`hasMore`
+                // false) and stops load-more. Failed status, thumbnail and battery lookups do not
+                // get here. Rows and facades changed before the failure stay changed.
                 LogUtils.e("queryDeviceList error", ex)
                 setState {
                     copy(isLoadingMore = false, hasMore = false)
